Changing the pay password requires the old one. When the server says the old pay password is wrong, the screen shows a toast and nothing else. The wrong entry stays in the field. A user who has forgotten the old password can keep guessing without limit and is never pointed to the other route: the SMS verification screen, which sets a new pay password without the old one. After a wrong answer, the old-password field should be emptied and focused. After a few wrong answers in a row, the user should be moved to the SMS route.

Today onViewClicked checks the inputs locally and then posts the old password to /mobile/user/isPayPwd. In its success callback a single condition decides everything: the result must be a success and data must be "true". Anything else lands in one else branch, which shows input_password_error and stops. The old password the user typed stays in the field. Nothing remembers that this has already happened several times.

That single branch is the cause of the gap. It merges two different answers. One is a failed result, where the server could not answer the question at all. The other is a successful result whose data is not "true", which is the server definitely saying the old pay password is wrong. Only the second says anything about the user's memory, so only the second should count toward sending them elsewhere. I split the condition into three branches. A failed result still shows the same wrong-password toast, because that is what a user sees today and I am not changing messages. It is not counted and the field is not touched. A "true" answer resets the counter and calls savePayPassword exactly as now, with null for the checkcode. Any other data value shows the same toast and then hands off to a small private helper.

The helper increments wrongOldPasswordCount, clears oldPassword through its Editable, and puts focus back on it. Once the count reaches MAX_WRONG_OLD_PASSWORD, which I set to 3, it opens VerificationPhoneNumActivity and finishes this screen. That activity already calls VerificationOldPswd.savePayPassword with the SMS code it collects, so it is a complete route to a new pay password that does not need the old one. Finishing this screen means Back from the SMS screen returns to wherever the user came from, rather than to the screen they just failed on. I use navigateTo for the switch because the account screen opens this activity with navigateTo(VerificationOldPswd.class). That method is probably provided by BaseActivity, so calling it from here with a class literal should work the same way. This still has to be checked when building.

I considered a few alternatives that the code itself suggests. One is to count in onError too, but a network failure says nothing about the password, and onError only closes the dialog today, which I leave alone. Another is to count inside the exception path. A body without a data field is also not a refusal, and CrashHelper.reportException stays the only thing that happens there. A third is to lock the commit button instead of redirecting. A lock would leave someone who has truly forgotten the old password with no way forward on this screen, while the SMS route already exists and solves exactly that case. I do not add a new message for the redirect. There is no string resource for it, and adding one belongs to resources rather than this class. The existing toast still appears right before the new screen opens.

The counter lives in a plain int field, so a rotation would silently reset it. I keep it in the saved instance state under a private key, writing it in onSaveInstanceState and reading it back in onRestoreInstanceState with a default of 0. Both are ordinary Activity callbacks, so the only new import is android.os.Bundle. I call super in both, so whatever BaseActivity saves is kept. Using onRestoreInstanceState rather than hooking into creation avoids touching initContent, whose signature takes no bundle.

A worked example shows the difference. Take old password "111111" and new password "123456". The server answers the isPayPwd request with a successful result whose data is "false". Today, three taps on commit give three identical toasts, the field still reads "111111" after each, and the screen stays open indefinitely. With the change, the first tap shows the toast, empties the field and focuses it, leaving the count at 1. The second tap does the same and leaves the count at 2. The third tap shows the toast, brings the count to 3, opens the SMS verification screen and closes this one.

A second example has the same inputs, but the server returns a failed result. Today the user sees the wrong-password toast. After the change they still see that toast, the field keeps "111111", and the count does not move. Repeated server failures never push the user to the SMS screen on their own.

The reset on "true" matters for a subtle case. Suppose the user gets the old password wrong twice, then right, and then the save in savePayPassword fails on the network. savePayPassword's onError only closes the dialog and the screen stays open. A later typo on the old password should then count as the first miss, not the third, because the user has just shown they know the password. Resetting at the moment of acceptance handles that.

Callers are unaffected. savePayPassword keeps its static signature, parameters and behaviour, so the SMS screen's call with a checkcode compiles and behaves as before. onViewClicked keeps its public signature, which the ButterKnife binding class invokes. No request parameters change: isPayPwd still gets hyid and payPwd, and the save still omits checkcode on this path. Nothing about what the server receives or what SpUtils stores is different.

The comments need to follow the code. The file header gains a sentence saying that repeated refusals hand over to the SMS screen. The old comment claiming that a failed result and a non-"true" value behave identically is replaced by comments on the new branches. The split now matters for counting, even though the toast is the same on both paths.

One more edge case concerns local validation. An empty old password, or a new password that fails the six-digit check, returns before any request, so it never touches the count. That is right, because the server has not refused anything. The count also never exceeds the limit in practice, since reaching the limit finishes the activity. Using a greater-or-equal comparison keeps this safe anyway, even if a restored state ever arrives with a larger number.

A test should pin down several behaviours. A successful result with data "false" increments the count and empties oldPassword. The third such answer in a row starts the SMS verification activity and finishes this one. A failed result shows input_password_error without changing the count or the field. A "true" answer after two misses resets the count to zero and still leads to savePayPassword with a null checkcode. Saving and restoring instance state carries the count across.

@@ -3,10 +3,12 @@
  * locally and then asks the server whether the old password is right. Only a true answer leads to
  * savePayPassword, which posts the new password. savePayPassword is static and takes the calling
  * activity, so the SMS screen reuses it with a checkcode. A progress dialog opens before each call
- * and closes in both callbacks.
+ * and closes in both callbacks. When the server refuses the old password several times in a row,
+ * the screen hands over to the SMS screen, which needs no old password.
  */
 package com.drareNix.tingche.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,10 +33,18 @@
  */
 public class VerificationOldPswd extends BaseActivity {
 
+    /** Refusals of the old pay password in a row before the SMS screen takes over. */
+    private static final int MAX_WRONG_OLD_PASSWORD = 3;
+    private static final String STATE_WRONG_OLD_PASSWORD = "wrong_old_password_count";
+
     @BindView(R.id.oldPassword)
     EditText oldPassword;
     @BindView(R.id.newPassword)
     EditText newPassword;
+
+    // Counts definite refusals of the old pay password in a row. Network failures, failed
+    // results and unreadable bodies are not counted.
+    private int wrongOldPasswordCount;
 
     @Override
     protected void initContent() {
@@ -42,6 +52,18 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.app_themeColor));
         showNavigationBar(false);
         navigationBar.setTitle(getString(R.string.lbl_updatePayPass));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_OLD_PASSWORD, wrongOldPasswordCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongOldPasswordCount = savedInstanceState.getInt(STATE_WRONG_OLD_PASSWORD, 0);
     }
 
     /**
@@ -95,6 +117,21 @@
         });
     }
 
+    /**
+     * Handles a definite "no" for the old pay password: the field is emptied and focused for the
+     * next try, and once MAX_WRONG_OLD_PASSWORD refusals have come in a row the SMS screen takes
+     * over, since it can set a new pay password without the old one.
+     */
+    private void onOldPasswordRefused() {
+        wrongOldPasswordCount++;
+        oldPassword.getText().clear();
+        oldPassword.requestFocus();
+        if (wrongOldPasswordCount >= MAX_WRONG_OLD_PASSWORD) {
+            navigateTo(VerificationPhoneNumActivity.class);
+            finish();
+        }
+    }
+
     @OnClick(R.id.commit)
     public void onViewClicked(View view) {
         // Read before the request is sent, so the callback saves the value typed when commit was
@@ -125,16 +162,20 @@
             public void onSuccess(String response) {
                 dismissProgressDialog();
                 try {
-                    // As in the withdrawal, only data "true" accepts the old pay password.
-                    if (JsonParser.getInstance().isResultSuccess(response)
-                            && "true".equals(new JSONObject(response).getString("data"))) {
+                    if (!JsonParser.getInstance().isResultSuccess(response)) {
+                        // A failed result shows the wrong-password toast, not the server message,
+                        // but is not counted: it does not say the password itself was wrong.
+                        showToast(getString(R.string.input_password_error));
+                    } else if ("true".equals(new JSONObject(response).getString("data"))) {
+                        // As in the withdrawal, only data "true" accepts the old pay password.
                         // Passing null leaves checkcode out of the save request. The old password
                         // is not sent again.
+                        wrongOldPasswordCount = 0;
                         savePayPassword(VerificationOldPswd.this, payPwd, null);
                     } else {
-                        // A failed result and a data value other than "true" both show the same
-                        // wrong-password toast. The server message is not shown on this path.
+                        // Any other data value is a refusal: same toast, and it is counted.
                         showToast(getString(R.string.input_password_error));
+                        onOldPasswordRefused();
                     }
                 } catch (Exception e) {
                     CrashHelper.reportException(e);
